When a roster entry is saved, its stats are packed into one joined string, and stat text that contains the separator characters comes back split differently on reading. Nothing reports this at save time, so the damage only shows later, far from its cause. Entries saved without stats or without a tier leave no trace either. Please make the conversion log a warning that identifies the affected entry and its stat keys, and give low-level detail on what was encoded or skipped. Log ids, not player names. What gets stored must stay exactly as it is.

The conversion packs every Stat of a roster entry into one string, writing the key, an '=', the description and an '&', and stores the result through setWebsite. The comment inside the loop already admits the weakness: keys and values go in unescaped, so a key holding '=' or any text holding '&' splits differently when TeamMateFromRealm reads it back. The code knows of the hazard but never says when it happens. Whoever later sees a wrong or missing stat has only the stored string to go on, and by then the original pairs are gone.

Two other branches are just as quiet. When entity.playerStats is null the whole encoding is skipped, and when entity.tier is null the membership is not set. Both are legitimate, so neither deserves a warning, but when someone asks why a stored row has no stats it helps to tell "there were none on the entity" from "they were lost on the way". TeamToRealm calls convert for each fantasyTeamMate and adds the result to the team's list, so a message without an identity would be useless: several entries can pass through in one save.

The obvious alternative is to escape the separators and remove the ambiguity altogether. I am not doing that here, because it changes the stored format. Rows already on a device are in the present form, and the reading side would have to change in step and still cope with the old strings. Throwing on a bad pair is worse still, since one odd stat would stop a save that completes today. Reporting the clash leaves the data alone and shows whether the format problem occurs in practice, which is what I would want to know before touching the encoding.

The check has to match the stated hazard exactly, or the warning loses its worth. A pair is flagged when its key contains '=' or '&', or when its description contains '&'. I deliberately do not flag a description that contains '=', because the comment limits the '=' problem to keys; that probably means the reader cuts at the first '=', which is worth confirming in TeamMateFromRealm. I convert both fields with String.valueOf before looking at them, so a null becomes the text "null", the same text StringBuilder.append writes, and the check introduces no new exception.

Take the harmless case first: stats (pts,12) and (ast,4) are stored as "pts=12&ast=4" today and will be afterwards. No warning appears; with FINE enabled there is one message saying that 2 stats were encoded into 12 characters. Now take (fg&ft,7) and (pts,12). The present lines store "fg&ft=7&pts=12" and say nothing, although splitting that at '&' yields three pieces instead of two. The new lines store the identical string and also log a warning that 1 of 2 stats holds a separator character, with the keys given as [fg&ft].

I collect the offending keys during the loop and emit one warning per entry after the string is stored. A warning per stat would flood the log for a badly named set of stats, and would repeat the identity each time. The detail messages sit behind isLoggable(Level.FINE), so in normal use the extra cost is a counter, a small list and a few character searches per stat. The same entry saved again warns again, which I accept: each save really does write the ambiguous string again.

For the logger I use java.util.logging. It needs no new dependency, and it also works in a plain JVM test, where a handler can be attached to capture records. The identity in each message consists of fantasyTeamRosterId, fantasyTeamId and personId. I keep names and aliases out on purpose, because log output travels further than the database does, and the ids are enough to find the row. Stat keys do appear in the warning, since they are what one has to fix, but the descriptions do not.

A few edges are worth stating. An empty stats list still stores an empty string, and gives the detail message with 0 stats and 0 characters, which differs from the message for a null playerStats. The warning is logged while the caller's write transaction is presumably still open, so if that transaction is cancelled the message describes a row that never persists. That is acceptable for a diagnostic, but the text should not be taken as proof of a committed row.

A test should pin the stored string and the log records together. For the two examples above it should assert the exact website value, no warning for the first and exactly one for the second, containing the ids and the key fg&ft. A description such as "a=b" should produce no warning, while "a&b" should. Null playerStats and null tier should each give one FINE record when that level is on and nothing when it is off.

@@ -2,7 +2,8 @@
  * Writes a FantasyTeamMate into a newly created TeamMateRealmObject in the given Realm, so convert
  * must be called inside a write transaction. Each entity field goes to its paired stored field,
  * stats are encoded as one '&'-joined string of key=value pairs, and a present tier is converted
- * through TierToRealmMapper. TeamToRealm uses it for every roster entry of a team.
+ * through TierToRealmMapper. TeamToRealm uses it for every roster entry of a team. Stats whose
+ * text clashes with the separators are stored all the same, and a logged warning names their keys.
  */
 package com.selmenix.fantasy.data.mapper;
 
@@ -11,9 +12,16 @@
 import com.selmenix.fantasy.data.model2.TeamMateRealmObject;
 import com.selmenix.fantasy.data.repository.Converter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.realm.Realm;
 
 public final class TeamMateToRealm implements Converter<FantasyTeamMate, TeamMateRealmObject> {
+    private static final Logger LOG = Logger.getLogger(TeamMateToRealm.class.getName());
+
     private final Realm realm;
 
     TeamMateToRealm(Realm realm) {
@@ -62,11 +70,18 @@
         if (entity.playerStats != null) {
             // Serialize stats as "key=value" pairs joined by '&'
             StringBuilder sb = new StringBuilder();
+            // Both serve the log messages only; the stored string does not depend on them.
+            int statCount = 0;
+            List<String> clashingKeys = new ArrayList<String>();
             for (Stat stat : entity.playerStats.stats) {
+                statCount++;
+                if (clashesWithSeparators(String.valueOf(stat.key), String.valueOf(stat.description)))
+                    clashingKeys.add(String.valueOf(stat.key));
                 sb.append(stat.key);
                 sb.append('=');
                 // Keys and values are written as they are, so a key holding '=' or any text
                 // holding '&' will split differently when TeamMateFromRealm reads it back.
+                // The keys of such stats are collected above and reported after the loop.
                 sb.append(stat.description);
                 sb.append('&');
             }
@@ -76,13 +91,40 @@
             if (n != 0)
                 sb.delete(n - 1, n);
             realmObject.setWebsite(sb.toString());
+
+            // One warning per entry, however many of its stats are affected.
+            if (!clashingKeys.isEmpty()) {
+                LOG.warning("Stats of " + describe(entity) + " will not read back as written: "
+                        + clashingKeys.size() + " of " + statCount
+                        + " with a separator character in the text, keys " + clashingKeys);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Encoded " + statCount + " stats of " + describe(entity)
+                        + " into " + sb.length() + " characters");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No player stats on " + describe(entity) + ", none stored");
         }
 
         // A null tier skips the conversion, so membership is not set here.
         if (entity.tier != null) {
             realmObject.setMembership(new TierToRealmMapper(realm).convert(entity.tier));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No tier on " + describe(entity) + ", membership not set");
         }
 
         return realmObject;
     }
+
+    // '=' ends a key and '&' ends a pair, so neither may stand in a key, nor '&' in a value.
+    private static boolean clashesWithSeparators(String key, String value) {
+        return key.indexOf('=') != -1 || key.indexOf('&') != -1 || value.indexOf('&') != -1;
+    }
+
+    // Identifies an entry in log messages by ids only, so that no player name reaches the log.
+    private static String describe(FantasyTeamMate entity) {
+        return "roster entry " + entity.fantasyTeamRosterId
+                + " (fantasy team " + entity.fantasyTeamId
+                + ", person " + entity.personId + ")";
+    }
 }
